These leaves always fall back to the full 3×3×3 scan when the face neighbours give no close support, so a log touching only an edge or corner keeps them alive. Some trees should decay like vanilla leaves, counting only the six face neighbours. Wood types need a per-block way to turn diagonal support off. Existing blocks must keep today's behaviour unless they opt out.

Right now diagonal support is fixed. Both `updateDistance` and `updateShape` run `check6Neighbors` and then, if the result is `VANILLA_MAX_DISTANCE` or more, switch to `check26Neighbors`. Nothing on the block can stop that second step. The same four lines also appear twice, once in the static `updateDistance` and once in `updateShape`. A per-block option would otherwise have to be threaded into both copies.

I want the choice to live on the block instance, next to `saplingsExtra`, so each leaves type can decide for itself. The two-argument constructor is what the registration code calls today, both with a literal `true` and with a per-wood `extraSaplings`. It stays and delegates to a new three-argument constructor with diagonal support on. Those callers then compile and behave exactly as before. The new constructor takes the flag between `extraSaplings` and the properties, in line with the existing parameter order.

To avoid duplicating the condition, I pull the six-then-twenty-six logic into one private instance method. That method returns the raw, doubled distance, and `diagonalSupport &&` guards the wider scan. `updateDistance` calls it and still halves the result with `Math.ceil` and caps it at `VANILLA_MAX_DISTANCE`. `updateShape` calls it for its raw comparison. `updateDistance` has to stop being static because it now reads a field. It is private, and `tick` calls it from an instance method, so nothing outside the class is affected. A global static toggle or a game rule would be simpler to wire in. But it would apply to every leaves type at once, and the need here is per tree.

Two examples show the effect. Take a leaf whose only support is a log at a diagonal corner. With diagonal support, `check6Neighbors` returns 14, the wider scan finds the log and returns 1, and DISTANCE becomes 1. Without it, the raw value stays 14, DISTANCE becomes 7, and the leaf decays on a random tick. Now take a face neighbour holding DISTANCE 3. It gives 3 × 2 + 1 = 7. With the flag on, the wider scan still runs. With it off, 7 is used directly and stores ceil(3.5) = 4, the same value the old code gives when the wider scan finds nothing better. The comment above `updateDistance` gets a sentence for the disabled case. The file header gets "unless disabled", because it currently says diagonals are always added.

Turning the flag off changes no block state property. Leaves already placed keep their stored DISTANCE until the next neighbour update or random tick recomputes it, so saved worlds load unchanged. A test should pin down three things. The corner-only log decays with the flag off and survives with it on. The two-argument constructor behaves as diagonal-enabled. `updateShape` and `tick` agree on the raw value, so no update loop appears when the flag is off.

@@ -1,6 +1,6 @@
 /*
  * Leaves that measure distance to the nearest log on a doubled internal scale, adding diagonal
- * neighbours when the six face neighbours give no close support. Neighbour changes schedule a
+ * neighbours, unless disabled, when the six face neighbours give no close support. Neighbour changes schedule a
  * one-tick update, and tick writes the halved result into DISTANCE. Random ticks on non-persistent
  * leaves either decay or recompute the distance.
  */
@@ -28,25 +28,40 @@
     private static final int INTERNAL_MAX_DISTANCE = 14;
     private static final int VANILLA_MAX_DISTANCE = 7;
     private final boolean saplingsExtra;
+    private final boolean diagonalSupport;
 
     public JSLeavesBlock(boolean extraSaplings, BlockBehaviour.Properties properties) {
+        this(extraSaplings, true, properties);
+    }
+
+    /**
+     * @param diagonalSupport when false, only the six face neighbours count, as with vanilla leaves
+     */
+    public JSLeavesBlock(boolean extraSaplings, boolean diagonalSupport, BlockBehaviour.Properties properties) {
         super(properties);
         this.saplingsExtra = extraSaplings;
+        this.diagonalSupport = diagonalSupport;
     }
 
     /**
      * Example: a face neighbour of leaves with DISTANCE 3 gives 3 × 2 + 1 = 7, which triggers the
      * wider scan; if that also finds 7, the stored value is ceil(7 / 2) = 4. A log beside it
-     * stores 1; no support gives 14 and stores 7.
+     * stores 1; no support gives 14 and stores 7. Without diagonal support the wider scan is
+     * skipped, so a log touching only an edge or corner gives no support.
      */
-    private static BlockState updateDistance(BlockState state, LevelAccessor level, BlockPos pos) {
-        int dist = check6Neighbors(level, pos);
-        if (dist >= VANILLA_MAX_DISTANCE) {
-            dist = check26Neighbors(level, pos);
-        }
+    private BlockState updateDistance(BlockState state, LevelAccessor level, BlockPos pos) {
+        int dist = computeRawDistance(level, pos);
 
         int scaled = (int) Math.ceil(dist / 2D);
         return state.setValue(DISTANCE, Math.min(scaled, VANILLA_MAX_DISTANCE));
+    }
+
+    private int computeRawDistance(LevelAccessor level, BlockPos pos) {
+        int dist = check6Neighbors(level, pos);
+        if (diagonalSupport && dist >= VANILLA_MAX_DISTANCE) {
+            dist = check26Neighbors(level, pos);
+        }
+        return dist;
     }
 
     private static int check6Neighbors(LevelAccessor level, BlockPos pos) {
@@ -124,10 +139,7 @@
             level.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
 
-        int i = check6Neighbors(level, currentPos);
-        if (i >= VANILLA_MAX_DISTANCE) {
-            i = check26Neighbors(level, currentPos);
-        }
+        int i = computeRawDistance(level, currentPos);
 
         // The raw, unhalved distance is compared with the stored DISTANCE; only a leaf beside a
         // log that already holds 1 skips the update.
